The thermostat model only translates register values into the app's standard codes. The opposite direction is missing. Anything that writes a mode, fan setting or display unit has to pick the model's raw value by hand. The set-point conversions also accept any temperature, even though each model already declares its Celsius and Fahrenheit limits.

The model should convert standard mode, fan and unit codes into its own register values. It should say whether a read mode value is one it knows. It should also offer set-point conversions that keep the temperature inside the model's declared range. That keeps every model-specific rule in one place.

Today the class maps register values to the app's standard codes in only one direction. `convertModelThermoModetoStandard` compares a value against `thermostat_mode_heat`, `thermostat_mode_cool` and `thermostat_mode_auto` and falls back to 0. `convertModelFantoStandard` returns 1 only for `fan_mode_on`. Nothing goes from a standard code back to a register value. As far as I know the program, the thermostat code makes that choice itself, assigning `set_mode_val = thermostaModel.getThermostat_mode_cool()` or `fan_set_val = thermostaModel.getFan_mode_on()`. For the display unit it writes `(temperatureUnit == 1) ? getThermo_display_unit_degC() : getThermo_display_unit_degF()`. The mapping between standard codes and model values therefore lives in two places, and only one of them sits beside the register map.

My plan is to add the reverse conversions next to the forward ones. I keep the codes the class comment already names: mode 0 off, 2 heat, 3 cool, 4 auto; fan 0 auto, 1 on. `convertStandardThermoModeToModel` returns the matching model field for 2, 3 and 4. For anything else it returns `thermostat_mode_off`, which mirrors the forward method turning an unknown value into off. `convertStandardFanToModel` returns `fan_mode_on` for 1 and `fan_mode_auto` otherwise, which again mirrors the forward method. For the unit, `convertStandardUnitToModel` takes the rule the caller already uses: 1 means Celsius, any other code means Fahrenheit. I do not invent a standard numeric code for Fahrenheit on the read side. Instead, `isDisplayUnitCelsius` answers the only question the register can settle, which is whether it holds `thermo_display_unit_degC`.

The forward mode conversion has one blind spot I want to expose without changing it. An unknown register value silently becomes 0, so a caller cannot tell a real "off" from garbage. Changing the return value would alter what existing readers get, so I leave `convertModelThermoModetoStandard` alone. I add `isKnownModelThermoMode` instead, which is true only for the four mode fields. A caller that cares can check first.

The second gap is the set-point range. `cel_min`, `cel_max`, `fah_min` and `fah_max` are declared and exposed through getters, and probably feed the custom modes as preset temperatures. However, `trans_temp_cel_to_raw` and `trans_temp_fah_to_raw` take any float. Each model implements them, so a value outside the range gets encoded into whatever register value the subclass arithmetic yields. I considered clamping inside the abstract methods. That would mean touching every subclass and changing the result for callers that rely on the raw conversion today. So the abstract methods stay as they are, and their comments now say that they do no range check. Beside them I add `clampTempCel` and `clampTempFah`, which limit a float to the model's bounds with `Math.max` and `Math.min`. I also add `trans_temp_cel_to_raw_in_range` and `trans_temp_fah_to_raw_in_range`, which clamp first and then delegate to the subclass conversion. The int bounds widen to float, so the comparison is exact for the whole-degree limits the fields can hold.

As an example, take a model whose `cel_min` is 5 and `cel_max` is 35. Under the present lines, asking for 40.0 °C goes straight into `trans_temp_cel_to_raw(40.0f)` and yields whatever that model encodes for 40. Under the new lines, `trans_temp_cel_to_raw_in_range(40.0f)` clamps to 35.0 and encodes that instead. A request of 20.5 lies inside the range and passes through unchanged.

The mode example works the same way. Today there is no method for the standard code 3; the caller reads `getThermostat_mode_cool()` itself. With the new method, `convertStandardThermoModeToModel(3)` returns `thermostat_mode_cool`, while an out-of-range code such as 7 returns `thermostat_mode_off`. For the fan, `convertStandardFanToModel(1)` gives `fan_mode_on` and `convertStandardFanToModel(0)` gives `fan_mode_auto`.

Edge cases follow from the rules above. A model might give two mode fields the same value. In that case the forward conversion already prefers heat, then cool, then auto, and `isKnownModelThermoMode` still reports the value as known. If a subclass left its bounds at zero, clamping would pin every set-point to 0. That risk is why the clamped conversions are additions and not replacements. Existing callers keep exactly their current results, and every getter and abstract signature stays unchanged.

The class comment currently says the conversion goes from register values to standard codes only. I update it to describe both directions, the unit code convention and the range-limited set-points, so it matches the new methods.

A test against a concrete model such as the SMT770 should pin down several things. Each standard mode and fan code should survive a round trip through the reverse and forward conversions. Unknown standard codes should map to the off and auto values. `isKnownModelThermoMode` should be false for a value that matches no mode field. Clamping at, below and above each bound should return the bound or the input as expected. The in-range conversions should equal the plain conversions for temperatures inside the limits.

@@ -4,8 +4,10 @@
 
 /**
  * Register map of a thermostat model and the conversion between its raw register values and
- * temperatures. Mode and fan values are converted to the app's standard codes (mode 0 off,
- * 2 heat, 3 cool, 4 auto; fan 0 auto, 1 on).
+ * temperatures. Mode and fan values are converted in both directions between the model's
+ * register values and the app's standard codes (mode 0 off, 2 heat, 3 cool, 4 auto; fan 0 auto,
+ * 1 on); the display unit uses the standard code 1 for Celsius and any other code for Fahrenheit.
+ * Set-points can be limited to the model's range before they are converted.
  */
 public abstract class ThermostatModel implements Serializable {
 
@@ -42,6 +44,16 @@
     public int getThermo_display_unit_degC() { return thermo_display_unit_degC; }
     public int getThermo_display_unit_degF() { return thermo_display_unit_degF; }
 
+    /** Standard display unit code (1 Celsius, anything else Fahrenheit) to the model register value. */
+    public int convertStandardUnitToModel(int unit) {
+        return unit == 1 ? thermo_display_unit_degC : thermo_display_unit_degF;
+    }
+
+    /** True if the model display unit register value means Celsius. */
+    public boolean isDisplayUnitCelsius(int value) {
+        return value == thermo_display_unit_degC;
+    }
+
     public int getCel_min() { return cel_min; }
     public int getCel_max() { return cel_max; }
     public int getFah_min() { return fah_min; }
@@ -55,9 +67,30 @@
         return 0;
     }
 
+    /** Standard mode code to the model mode register value; an unknown code gives the model's off value. */
+    public int convertStandardThermoModeToModel(int mode) {
+        switch (mode) {
+            case 2: return thermostat_mode_heat;
+            case 3: return thermostat_mode_cool;
+            case 4: return thermostat_mode_auto;
+            default: return thermostat_mode_off;
+        }
+    }
+
+    /** True if the value is one of the model's mode register values. */
+    public boolean isKnownModelThermoMode(int value) {
+        return value == thermostat_mode_off || value == thermostat_mode_heat
+                || value == thermostat_mode_cool || value == thermostat_mode_auto;
+    }
+
     /** Model fan register value to the standard fan code; an unknown value gives auto (0). */
     public int convertModelFantoStandard(int value) {
         return value == fan_mode_on ? 1 : 0;
+    }
+
+    /** Standard fan code to the model fan register value; any code other than on (1) gives auto. */
+    public int convertStandardFanToModel(int fan) {
+        return fan == 1 ? fan_mode_on : fan_mode_auto;
     }
 
     /** Current-temperature registers (°C and °F) to degrees. */
@@ -68,9 +101,29 @@
     public abstract double trans_raw_to_temp_cel(int raw);
     public abstract double trans_raw_to_temp_fah(int raw);
 
-    /** Degrees Celsius to the set-point register value. */
+    /** Degrees Celsius to the set-point register value, with no range check. */
     public abstract int trans_temp_cel_to_raw(float temp);
 
-    /** Degrees Fahrenheit to the set-point register value. */
+    /** Degrees Fahrenheit to the set-point register value, with no range check. */
     public abstract int trans_temp_fah_to_raw(float temp);
+
+    /** Degrees Celsius limited to the model's set-point range [cel_min, cel_max]. */
+    public float clampTempCel(float temp) {
+        return Math.max(cel_min, Math.min(cel_max, temp));
+    }
+
+    /** Degrees Fahrenheit limited to the model's set-point range [fah_min, fah_max]. */
+    public float clampTempFah(float temp) {
+        return Math.max(fah_min, Math.min(fah_max, temp));
+    }
+
+    /** Degrees Celsius, limited to the set-point range, to the set-point register value. */
+    public int trans_temp_cel_to_raw_in_range(float temp) {
+        return trans_temp_cel_to_raw(clampTempCel(temp));
+    }
+
+    /** Degrees Fahrenheit, limited to the set-point range, to the set-point register value. */
+    public int trans_temp_fah_to_raw_in_range(float temp) {
+        return trans_temp_fah_to_raw(clampTempFah(temp));
+    }
 }
